Resolving a URI to a file path breaks on input that does not fit the expected shape. A document ID with nothing after its separator crashes the resolver with an array index error. A provider that rejects the query, or returns an empty value, makes it throw or hand back an empty path. A path that points to a file the app cannot read is still returned as if usable. A failed copy leaves a temp file in the cache. Malformed or unusable input should yield null from the lookup, so the caller falls back to copying the content, and failed copies should leave nothing behind.

The class turns a content URI into a filesystem path. `getPathFromUri` first asks `getDocumentPath` for a real path. Only when that returns null does it call `copyUriToCacheFile`, which streams the content into a temp file in the cache directory. The fallback is the safety net, so the lookup should answer null for any input it cannot handle cleanly. Today it throws on several such inputs, or returns something that is not null but also not usable, and then the fallback never runs.

The clearest crash is in the external-storage and media branches. Both split `DocumentsContract.getDocumentId(uri)` and then read `parts[1]` without looking at the length. Java's `String.split` drops trailing empty strings. So an ID that has only a type and nothing after the separator, or no separator at all, gives a one-element array, and `parts[1]` throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so it goes straight out of `getPathFromUri` to the caller. Take an ID that is just the type followed by the separator. Today this crashes. After the change, a `parts.length < 2` check returns null, and `getPathFromUri` copies the content to the cache instead. The downloads branch already copes with its own bad input: it checks `TextUtils.isEmpty(documentId)` and catches `NumberFormatException`. The other two branches need to behave the same way.

`getDataColumn` is the second weak point. It uses `getColumnIndexOrThrow`, which throws `IllegalArgumentException` when the provider does not expose the requested column. The `query` call itself can throw `IllegalArgumentException` for a selection the provider rejects, and `SecurityException` when the column is restricted. Only a `finally` surrounds this, so all of these go up the stack. I want the method to treat those as "no path here". So I switch to `getColumnIndex`, check for a negative index, and also check `cursor.isNull` before reading. I add catches for `IllegalArgumentException` and `SecurityException` that return null. The existing `finally` still closes the cursor on every path.

The value read from the column can also be an empty string. The current code returns it as is. In `getPathFromUri`, an empty string is not null, so the caller gets "" and no fallback happens. For example, suppose a media row has an empty data column. Today `getPathFromUri` returns "". After the change, `getDataColumn` returns null, `getDocumentPath` returns null for that branch, and the content is copied. I collapse empty to null at the single `return` at the end of the method, so every caller of `getDataColumn` gets the same rule.

The same empty-versus-null issue exists at the two early returns in the non-document branch. `uri.getLastPathSegment()` for the photos authority and `uri.getPath()` for the plain-file scheme can each be null or empty. Both are now normalised with `TextUtils.isEmpty`, which the file already imports and uses. Returning null from `getDocumentPath` in these cases matches what it already returns for unknown schemes.

A non-empty path can still be useless. A provider may report a location that no longer exists, or one the app cannot open under scoped storage. A plain-file URI may point to a deleted file. Right now `getPathFromUri` passes such a path straight through, and the caller only fails later when it opens the file. The content URI usually still works through the content resolver, so copying is the better answer. I add a small private static check that the path names an existing regular file that is readable (`File.isFile()` and `File.canRead()`). If the check fails, `getPathFromUri` drops the path and takes the copy route.

I put that check in `getPathFromUri` and not in `getDocumentPath`. `getDocumentPath` is public and reports what the provider says. Changing it to also check the filesystem would change a second public method's contract for no extra gain. `getPathFromUri` is the method that promises something usable, so it is the right place to decide that a reported path is not good enough.

On the copy side, `copyUriToCacheFile` creates the temp file before it knows whether it has anything to copy. If `openInputStream` returns null, the file is created and left empty. If the copy throws `IOException` halfway through, the partial file stays in the cache. Either way the method returns null, so no caller can ever find or clean up that file. I add cleanup at the end of the `finally`: if `copied` is false and `file` is not null, delete it, and if deletion fails, fall back to `deleteOnExit`. `file` stays null when `openInputStream` or `createTempFile` throws before the file exists, which is why the null check is needed.

`openInputStream` can also throw `SecurityException` when the provider refuses access. That is exactly the kind of URI the fallback is meant to survive. So I catch it next to the `IOException` and mark the copy as failed. The temp file does not exist yet at that point, so the new cleanup is a no-op for it. The method's comment is updated to say that a failed copy leaves no file behind.

I considered narrower alternatives. One is to wrap all of `getDocumentPath` in a single catch-all in `getPathFromUri`. That would hide the array error, but it would also hide real bugs. It would also leave `getDocumentPath` and `getDataColumn` throwing for their own direct callers, and it would do nothing about empty or unreadable paths. Another is to check `parts.length` once in a shared helper that splits the ID. But the two branches pass their own separator argument to `split`, and merging them would assume those two arguments are the same. Handling each problem where it starts keeps every public method honest about its own input.

Nothing changes for well-formed input. A valid external-storage ID with a type and a remainder still builds the same path. A media ID with a recognised type still queries the same content URI with the same selection. A provider that returns a real, readable path still has that path returned unchanged. A successful copy still returns `file.getPath()`. The downloads branch is untouched. Only inputs that used to throw, or to return "", an unreadable path, or a stray temp file, behave differently.

The edge cases I need to watch are these. A media ID whose type is unknown still returns null after the length check passes. A null data cell is now caught by `isNull` before `getString`. An external-storage ID whose type does not match still returns null as before. A path that names a directory fails `isFile()` and triggers the copy. If the copy also fails, `getPathFromUri` returns null, as it already does today when both routes fail.

Tests should cover several cases. Document IDs with no separator, and with nothing after it, should give null from `getDocumentPath` and no exception, for both the external-storage and media authorities. A cursor that lacks the column, one with a null cell, and one with an empty string should each make `getDataColumn` return null. A provider that throws `SecurityException` should also give null. A file URI pointing to a missing file should make `getPathFromUri` try the copy. A content URI whose stream is null should leave the cache directory exactly as it was before the call.

Callers that pass valid URIs today get the same strings back. The visible differences are three. Malformed IDs and rejected queries now yield null instead of an exception. Empty or unreadable paths now lead to a cached copy. Failed copies no longer leave files in the cache.

@@ -45,8 +45,19 @@
                 return null;
             }
 
-            int columnIndex = cursor.getColumnIndexOrThrow(column);
+            int columnIndex = cursor.getColumnIndex(column);
+            if(columnIndex < 0 || cursor.isNull(columnIndex)) {
+                // The provider does not expose the column, or has no value for this row.
+                return null;
+            }
+
             value = cursor.getString(columnIndex);
+        } catch (IllegalArgumentException e) {
+            // The provider rejected the projection or the selection.
+            return null;
+        } catch (SecurityException e) {
+            // The provider does not grant access to this column.
+            return null;
         } finally {
             if(cursor != null) {
                 cursor.close();
@@ -54,11 +65,13 @@
 
         }
 
-        return value;
+        // An empty value is no usable path; report it as missing.
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     // Copies the content behind the URI into a temp file in the cache directory;
-    // returns the file's path, or null if nothing could be copied.
+    // returns the file's path, or null if nothing could be copied. A copy that
+    // fails leaves no temp file behind.
     public static String copyUriToCacheFile(Context context, Uri uri) {
         boolean copied = false;
         InputStream input = null;
@@ -75,6 +88,9 @@
                 copied = true;
             }
         } catch (IOException e) {
+            copied = false;
+        } catch (SecurityException e) {
+            // The provider refused to open the content for reading.
             copied = false;
         } finally {
             if(input != null) {
@@ -91,6 +107,12 @@
                     copied = false;
                 }
             }
+
+            // Nobody can reach a temp file whose path is not returned, so remove
+            // empty or partial copies right away.
+            if(!copied && file != null && !file.delete()) {
+                file.deleteOnExit();
+            }
         }
 
         return copied ? file.getPath() : null;
@@ -102,6 +124,11 @@
         if(DocumentsContract.isDocumentUri(context, uri)) {
             if(isExternalStorageDocument(uri)) {
                 String[] parts = DocumentsContract.getDocumentId(uri).split(StringCodec.decode("").intern());
+                if(parts.length < 2) {
+                    // The ID carries no location after its type.
+                    return null;
+                }
+
                 String type = parts[0];
                 return StringCodec.decode("").intern().equalsIgnoreCase(type)?Environment.getExternalStorageDirectory() + StringCodec.decode("").intern() + parts[1]:null;
             } else {
@@ -120,6 +147,11 @@
                     }
                 } else if(isMediaDocument(uri)) {
                     String[] parts = DocumentsContract.getDocumentId(uri).split(StringCodec.decode("").intern());
+                    if(parts.length < 2) {
+                        // The ID carries no media ID after its type.
+                        return null;
+                    }
+
                     String type = parts[0];
                     if(StringCodec.decode("").intern().equals(type)) {
                         contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -139,13 +171,15 @@
             String scheme = uri.getScheme();
             if(StringCodec.decode("").intern().equalsIgnoreCase(scheme)) {
                 if(isGooglePhotosUri(uri)) {
-                    return uri.getLastPathSegment();
+                    String segment = uri.getLastPathSegment();
+                    return TextUtils.isEmpty(segment) ? null : segment;
                 }
 
                 path = getDataColumn(context, uri, (String)null, (String[])null);
             } else {
                 if(StringCodec.decode("").intern().equalsIgnoreCase(uri.getScheme())) {
-                    return uri.getPath();
+                    String filePath = uri.getPath();
+                    return TextUtils.isEmpty(filePath) ? null : filePath;
                 }
 
                 return null;
@@ -173,10 +207,22 @@
 
     public String getPathFromUri(Context context, Uri uri) {
         String path = this.getDocumentPath(context, uri);
+        if(path != null && !isReadableFile(path)) {
+            // The reported location is missing or cannot be opened by this app;
+            // the content itself may still be readable through the resolver.
+            path = null;
+        }
+
         if(path == null) {
             path = copyUriToCacheFile(context, uri);
         }
 
         return path;
     }
+
+    // True only if the path names an existing regular file this app can read.
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
